The demo-mode command test only proves a single case: one "standby" command, sent once, followed by a single first offered mode. It says nothing about the other modes the feature offers, nor about what happens when several commands are sent one after another. A demo user will tap through modes repeatedly, so each command should succeed, the recorded mode should keep showing, and the command address should stay the same.

The expected mode, command address and success result are also written out inline. They should be stated once so that every case checks the same values.

Today there is one test, aDemoCommandSucceedsWithoutChangingTheDemoData. It reads the active-mode feature through readMode and checks that the recorded mode is "dhwAndHeating" and that the command address ends in ".../heating.circuits.0.operating.modes.active/commands/setMode". It then executes the command with a SetModeRequest for "standby" and expects a result of 200 with COMMAND_EXECUTION_SUCCESS. It also awaits createSetModeRequest for the first offered mode, getOperatingModes().get(0), and reads again to confirm that the mode is still "dhwAndHeating". The class comment promises more than this: every command succeeds and leaves the demo data as it was. That general claim is tested for exactly one command value and one offered mode.

The gap is in the test's coverage, not in how it runs. If the demo backend handled a later mode in the list differently, or a second command after the first, nothing here would notice. Two cases are missing, and each follows directly from the promise in the class comment.

The first new case walks every entry of getOperatingModes(). For each one it awaits createSetModeRequest and then reads again, expecting RECORDED_MODE. The loop uses an index, as the existing call does with get(0). That keeps me from naming the element type, which the file never names. Before the loop it asserts that the list is not empty, because a loop over nothing would pass vacuously. That needs a static import of assertFalse.

The second case sends a short sequence of commands: "standby", then the recorded mode itself, then "standby" again. Each one goes through EvCommand.Companion.execute on the command of a freshly read feature. Each result must equal the demo success result. After each command, a fresh read must still show "dhwAndHeating" and the same setMode address. Sending the recorded mode in the middle matters. It shows that a command naming the current value is answered the same way as one naming a different value.

With three cases checking the same expectations, the literal "dhwAndHeating", the long URI and the 200/COMMAND_EXECUTION_SUCCESS result each become a static constant. The original test switches to those constants, and its assertions keep exactly the same values and strength. I keep the success result as a constructed EverestCommandResult compared with assertEquals, the way the test already does. I don't split it into a code check and a notice check, because equality is what the existing check pins down.

Some examples make the difference concrete. Under the present lines, a call with "standby" gives EverestCommandResult(200, COMMAND_EXECUTION_SUCCESS.code), and the following read gives "dhwAndHeating"; nothing else is asked. Under the new lines the same holds for that call. The sequence "standby", "dhwAndHeating", "standby" must also give that result three times, with "dhwAndHeating" and the unchanged setMode address after each one. If the feature offers, say, three modes, createSetModeRequest must complete for all three, and the mode must read "dhwAndHeating" after every one, not only after index 0.

Each read goes through readMode, which pumps the main looper until the Single answers. Repeated reads inside loops therefore need no extra scheduling. The demo field is built per test instance, so the new cases do not share state with the old one. The class comment gains a sentence saying the no-change guarantee covers every offered mode and any number of commands in a row. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Looper;
@@ -26,6 +27,7 @@
  * In demo mode the device features come from the app's assets through the demo backend (no network), and a
  * feature's command is answered by the demo backend itself: every command succeeds at once (code 200,
  * COMMAND_EXECUTION_SUCCESS) and leaves the demo data as it was, so the next read shows the recorded value again.
+ * That holds for every mode the feature offers and for any number of commands sent one after another.
  * Built as ServiceFactory12 kind 1 builds it (not in the build yet): locator, live-update channel, features service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +38,45 @@
             new DemoResourcesLocator(RuntimeEnvironment.getApplication(), new AppBuildConfiguration()),
             new DemoLiveUpdateChannel(Schedulers.trampoline(), Schedulers.trampoline()),
             new FeaturesService(new EnvironmentHostProvider()));
+    private static final String RECORDED_MODE = "dhwAndHeating";
+    private static final String SET_MODE_URI = "demo://installations/demo/gateways/7123456789123456/devices/0/features/"
+            + "heating.circuits.0.operating.modes.active/commands/setMode";
+    private static final EverestCommandResult DEMO_SUCCESS =
+            new EverestCommandResult(200, InstallationNotice.COMMAND_EXECUTION_SUCCESS.code);
 
     @Test
     public void aDemoCommandSucceedsWithoutChangingTheDemoData() throws Exception {
         HeatingActiveModeFeature mode = readMode();
-        assertEquals("dhwAndHeating", mode.getValue().getMode());
-        assertEquals("demo://installations/demo/gateways/7123456789123456/devices/0/features/"
-                + "heating.circuits.0.operating.modes.active/commands/setMode", mode.getCommand().getUri());
+        assertEquals(RECORDED_MODE, mode.getValue().getMode());
+        assertEquals(SET_MODE_URI, mode.getCommand().getUri());
 
         EverestCommandResult result = EvCommand.Companion.execute(mode.getCommand(), new SetModeRequest("standby")).blockingGet();
-        assertEquals(new EverestCommandResult(200, InstallationNotice.COMMAND_EXECUTION_SUCCESS.code), result);
+        assertEquals(DEMO_SUCCESS, result);
         mode.createSetModeRequest(mode.getOperatingModes().get(0)).blockingAwait();
 
-        assertEquals("dhwAndHeating", readMode().getValue().getMode());
+        assertEquals(RECORDED_MODE, readMode().getValue().getMode());
+    }
+
+    @Test
+    public void everyOfferedModeIsAcceptedWithoutChangingTheDemoData() throws Exception {
+        HeatingActiveModeFeature mode = readMode();
+        assertFalse(mode.getOperatingModes().isEmpty());
+        for (int i = 0; i < mode.getOperatingModes().size(); i++) {
+            mode.createSetModeRequest(mode.getOperatingModes().get(i)).blockingAwait();
+            assertEquals(RECORDED_MODE, readMode().getValue().getMode());
+        }
+    }
+
+    @Test
+    public void repeatedDemoCommandsEachSucceedAndLeaveTheCommandInPlace() throws Exception {
+        for (String wanted : new String[] {"standby", RECORDED_MODE, "standby"}) {
+            HeatingActiveModeFeature mode = readMode();
+            EverestCommandResult result = EvCommand.Companion.execute(mode.getCommand(), new SetModeRequest(wanted)).blockingGet();
+            assertEquals(DEMO_SUCCESS, result);
+            HeatingActiveModeFeature after = readMode();
+            assertEquals(RECORDED_MODE, after.getValue().getMode());
+            assertEquals(SET_MODE_URI, after.getCommand().getUri());
+        }
     }
 
     // The demo backend reads on the io scheduler and answers on the main looper, which the test thread runs.
